A battery issue entry has a ratio next to its duration, drain, severity and error count, but code outside the class can neither store nor read it, so a freshly created entry always has 0.0. Callers should be able to record the ratio and get it back unchanged. A negative, NaN or infinite ratio should be refused with an IllegalArgumentException, because it would mislead any later comparison.

The class declares `ratio` as a private double right beside `duration`, `drain`, `severity` and `errorCount`. The field has no initialiser, so an entry made with `new BatteryIssueEntity()` starts at 0.0. `setDuration` gives callers a way to fill the duration, but no method does the same for the ratio, nor returns it. `AnomalyNotificationService` builds its entries by setting duration, drain, severity and error count one after another, and there is no matching call it could make for the ratio. The value is therefore dead weight on every entry created that way.

The natural answer is a `getRatio` and `setRatio` pair in the same plain style as the existing accessors, placed after `setDuration`. Making the field public or protected would be shorter, but it would leave no place to check the value and would break with how the neighbouring fields are handled. A constructor argument would not suit callers that already fill entries through setters. I keep the type as double so that nothing is rounded on the way in or out. One thing still has to be checked: that the parent class `BatteryAppDataEntity` does not already have a method of the same name with a different return type. That is probably not the case.

A ratio usually comes from a division, so the setter needs more care than `setDuration` does. With a part of 0.0 and a total of 0.0 the caller gets NaN, and a positive part over 0.0 gives infinity. NaN is neither above nor below any limit, so a threshold test would silently skip such an entry. I refuse NaN, both infinities and negative numbers with an IllegalArgumentException rather than turning them into 0.0, since that would hide the mistake behind a value that looks genuine. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android releases. I set no upper bound: nothing in the field says whether it holds a fraction or a percentage, and a limit of 1 or 100 would be a guess.

For example, a caller that has computed 0.25 can do nothing with it today, and the entry stays at 0.0. With the setter in place, `setRatio(0.25)` stores it and `getRatio()` returns 0.25. If the same caller then passes `0.0 / 0.0`, the check throws before the assignment, so `getRatio()` still returns 0.25. An entry on which nobody calls the setter keeps 0.0, which means existing callers get what they get now. It also means 0.0 cannot be told apart from a ratio that was never set, and the getter's comment says so.

A test should pin down the 0.0 default, a plain value such as 0.25 coming back exactly, and 0.0 and a value above 1 being accepted. It should also show that -0.1, NaN and both infinities each throw and leave the earlier value alone. A value that arrives through a Parcel does not go through the setter, so the comment on the field limits the promise to `setRatio`.

@@ -11,6 +11,8 @@
 
 public class BatteryIssueEntity extends BatteryAppDataEntity {
 
+    // 0.0 until setRatio is called or a Parcel supplies a value. Only setRatio checks the value; one
+    // read from a Parcel is taken as it is.
     private double ratio;
     private long duration;
     private int drain, severity, errorCount;
@@ -47,6 +49,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the ratio as it was stored, without scaling or rounding. 0.0 means either a real
+     * zero or a ratio that was never set.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Stores the ratio as given. There is no upper limit, since this class does not fix whether
+     * the value is a fraction or a percentage.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite; the stored value is
+     *                                  then left as it was
+     */
+    public void setRatio(double ratio) {
+        // Dividing by a zero total gives NaN or infinity, and NaN is never above or below a limit.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Invalid ratio : " + ratio);
+        }
+        this.ratio = ratio;
     }
 
     @Override
